External jumps choose their path from the last entry of the activity stack, and any entry at all counts as "the app is running". An activity that is already finishing or destroyed still sits in that stack for a short time. During that window a jump can be routed directly into an app that is closing. It can also miss an introduction screen that sits just below a finishing page. The path choice, and the public "is the app running" answer, should count only activities that are still alive. When none are alive, the jump should take the normal splash start.

Today `dispatchJump` reads `BaseActivity.getActivityStack()`, takes the entry at `size - 1` as the foreground activity, and decides between three paths from it. It takes the introduction path if that entry is an `IntroductionBaseActivity`. Otherwise it jumps directly if the stack has any entries, and as a last resort it launches the splash. `isAppRunning()` answers the same question more crudely, as `length > 0`. Neither check asks whether an activity in the stack is still usable. `Activity.isFinishing()` and `Activity.isDestroyed()` exist exactly for this.

The gap matters because an activity is probably removed from the stack only late in its teardown, in something like `onDestroy`. Between `finish()` and that point, the stack still reports it. Take a stack that holds only a main screen whose user has just backed out of the app, so it is finishing. `size` is 1, `activity` is that main screen, it is not an introduction, and `isAppRunning` is true. The string therefore goes to `jumpDirectly`, which hands it to `RouteJumpHelper.dispatchRoute` with the caller's context. The target page opens with nothing sensible underneath it, and the splash with its initialisation never runs. The same stale answer reaches `PushClickActivity`, which asks `JumpPathHandler.isAppRunning()` before deciding how to proceed.

The second case runs the other way. Suppose the stack is an introduction screen followed by some page on top of it that is finishing. The old code looks only at the last entry, sees a page that is not an introduction, and jumps directly. The route then opens on top of an introduction that was never skipped. The user lands back in the onboarding flow once they leave that page. The live foreground is really the introduction, so `skipIntroduction` is the right path there.

So I want one notion of "foreground activity": the topmost stack entry that is neither finishing nor destroyed, or null if none qualifies. Both `dispatchJump` and `isAppRunning()` should be built on it, so the public answer and the path choice can no longer disagree. I will write it as a private helper that walks the array from the last index down to 0 and returns the first live entry. A second small helper holds the liveness test, so the API-level check sits in one place.

`isDestroyed()` only exists from API 17. The test therefore guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and below that it relies on `isFinishing()` alone. That needs an import of `android.os.Build`. A null array entry is treated as not alive rather than allowed to throw. `Activity` is already imported, so nothing else is needed.

The code itself suggests a cheaper option: check `isFinishing()` only on the last entry and otherwise keep the old logic. That fixes the lone-main-screen case but not the introduction-under-a-finishing-page case. It also leaves `isAppRunning()` counting dead entries, and keeping two slightly different definitions of "running" is exactly the awkwardness I want gone. A second option is to filter the stack inside `BaseActivity` itself. That belongs to another class and would change what every other user of `getActivityStack()` sees. Keeping the filter local to this handler changes only the decisions made here.

With the helper in place, `dispatchJump` becomes simpler. `isInIntroduction` is just `activity instanceof IntroductionBaseActivity`, because `instanceof` is already false for null. `isAppRunning` becomes `activity != null`. The old expression computed the same thing twice and fetched the stack a second time. The `if / else if / else` chain and the three private path methods keep their order and bodies. `skipIntroduction` still receives the activity cast to `IntroductionBaseActivity`, and now that activity is guaranteed to be alive when `skipToMain` is called on it. The empty-params branch is untouched and still opens the splash without looking at the stack. The class comment that says "With no activities running" needs to say "no live activities". The inline comment about the last array entry being the foreground goes away, because it no longer describes the code.

Worked values for the new lines: with a stack of [main screen (finishing)], the helper returns null. `isInIntroduction` is false, `isAppRunning` is false, and `launchSplash` runs. It parks the params through `ExternalJumpHelper.saveExternalData`, marks the intent as external and starts `SplashActivity`. `isAppRunning()` returns false to `PushClickActivity` in the same state, where it used to return true. With [introduction (live), web page (finishing)], the helper skips the web page and returns the introduction, so `skipIntroduction` runs instead of `jumpDirectly`. With [main (live), detail (live)], the helper returns the detail page, the same entry the old code picked, and the direct jump happens exactly as before. For an ordinary running app nothing changes.

One edge case needs thought: an introduction that has already called `skipToMain` and is finishing, while the main screen it started has not yet been created. If that introduction is the only entry, the helper returns null and the jump takes the splash path. This window is narrow. In it the old code would have called `skipToMain` a second time on an activity that is already on its way out, which is no better. The splash path also parks the params before starting, so the route is not lost. I accept that trade-off.

The debug logging follows the file's pattern of `if (DEBUG) Logger.info(...)`. I log each skipped entry while walking the stack, and then the chosen foreground activity, so it is easy to see from the log why a path was taken. These log calls sit behind `DEBUG` like every other one here, so release behaviour is unaffected. `Logger.error` for the start and end markers stays as it is.

A test should pin down four cases with mocked activities whose `isFinishing()` results are controlled. First, a stack whose only entry is finishing must lead to the splash intent and to `isAppRunning()` returning false. Second, a live introduction under a finishing page must lead to `skipToMain` being called on that introduction. Third, a fully live stack must still lead to a direct route dispatch. Fourth, an empty stack must still launch the splash, with `isAppRunning()` false, exactly as today. A further case on a device at API 17 or higher should cover an entry that reports destroyed but not finishing; it must be skipped too.

@@ -1,7 +1,8 @@
 /*
  * Sends a params string that arrives from outside the app down one of three paths, chosen from the
- * activity stack that BaseActivity keeps. With no activities running, the string is parked through
- * ExternalJumpHelper and SplashActivity is launched. With the introduction screen on top, the
+ * activity stack that BaseActivity keeps. Only activities that are neither finishing nor destroyed
+ * count. With no live activities, the string is parked through ExternalJumpHelper and
+ * SplashActivity is launched. With the introduction screen as the topmost live activity, the
  * string is parked and the introduction is skipped. Otherwise the string is parsed as JSON and
  * passed straight to RouteJumpHelper.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melnetro.android.DebugSwitch;
@@ -36,20 +38,15 @@
             openSplashWithoutParams(context);
         } else {
 
-            Activity[] activityStack = BaseActivity.getActivityStack();
-            int size = activityStack.length;
+            // The topmost activity that is still alive; finishing or destroyed entries are skipped.
+            Activity activity = findForegroundActivity();
 
-            Activity activity = null;
+            boolean isInIntroduction = activity instanceof IntroductionBaseActivity;
+            // Any live activity means the app is running; entries that are already finishing or
+            // destroyed do not count.
+            boolean isAppRunning = activity != null;
 
-            if (size > 0) {
-                // The last array entry is treated as the foreground activity.
-                activity = activityStack[size - 1];
-            }
-
-            boolean isInIntroduction = activity != null && (activity instanceof IntroductionBaseActivity);
-            // isInIntroduction already implies a non-empty stack, so this is true whenever any
-            // activity exists.
-            boolean isAppRunning = isInIntroduction || BaseActivity.getActivityStack().length > 0;
+            if (DEBUG) Logger.info("JumpPathHandler", "       foreground: " + activity);
 
             if (isInIntroduction) {
                 skipIntroduction(params, (IntroductionBaseActivity) activity);
@@ -65,7 +62,33 @@
     }
 
     public static boolean isAppRunning() {
-        return BaseActivity.getActivityStack().length > 0;
+        return findForegroundActivity() != null;
+    }
+
+    /**
+     * Walks the activity stack from its last entry towards the first and returns the first
+     * activity that is neither finishing nor destroyed, or null when there is none.
+     */
+    private static Activity findForegroundActivity() {
+        Activity[] activityStack = BaseActivity.getActivityStack();
+        for (int i = activityStack.length - 1; i >= 0; i--) {
+            Activity activity = activityStack[i];
+            if (isAlive(activity)) {
+                return activity;
+            }
+            if (DEBUG) Logger.info("JumpPathHandler", "       skip ended activity: " + activity);
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private static void skipIntroduction(String params, IntroductionBaseActivity activity) {
